Casting media to the receiver always starts playback at the very beginning, because the position sent with the load request is fixed at zero. This makes it impossible to continue a video on the TV from where the user left off in the preview. Loading should accept an optional start position in milliseconds. Existing callers that pass no position should still start from zero.

Right now `invokeSuspend` builds its `MediaLoadOptions` with autoplay on, a playback rate of 1.0 and `setPlayPosition(0L)`. The instance holds only the activity and the `MediaInfo`, so there is no way to ask for anything other than position zero. The comment above the builder, "Autoplay from the start at normal speed", says the same thing. Any caller wanting to hand off playback from a preview at, say, a minute and a half has to load from zero. It would then need a separate seek after the result callback, which this class gives it no hook for.

The place to put the position is the coroutine's own state, beside `activity` and `mediaInfo`. A seek after `load` would mean a second request and a visible jump on the receiver. The load options already carry a play position, so the cast framework can start at the right spot in one request. I add a `startPositionMs` field that is set in the constructor and passed to `setPlayPosition` instead of the literal zero.

The class is a `SuspendLambda`, and `invoke` builds a fresh copy through `create` before running it. So `create` must carry the new field forward. If it doesn't, the copy that actually runs would silently fall back to zero. I also update the comment in `create` that lists what the new instance carries.

Compatibility matters because other code probably constructs this coroutine with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one with 0L. Existing callers then load exactly as before: autoplay, position 0, rate 1.0. Only the new constructor calls `super(2, continuation)`, so the arity comment moves with it unchanged.

On edge cases, a negative position makes no sense for the receiver. I clamp it to zero with `Math.max` when the field is set. That way both the running instance and any copy made by `create` hold the same non-negative value. I do not clamp against the media's duration, because `MediaInfo` may not know it for live or unknown-length streams. The receiver decides what to do with a position past the end.

For example, the three-argument constructor today gives a load with play position 0, and after the change it still gives 0. The new constructor with 90000 gives a load with play position 90000 ms, which was not possible before. With -500 it gives 0.

A test should check three things. The three-argument constructor yields `startPositionMs` of 0. `create` preserves a non-zero position. A negative input is stored as 0. The no-session path stays a no-op whatever position is given, since the null checks on `castSession` and the remote client are untouched.

@@ -31,20 +31,28 @@
 public final class LoadMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidPreviewActivity activity;
     public final MediaInfo mediaInfo;
+    // Position in milliseconds at which the receiver starts playback; 0 means from the start.
+    public final long startPositionMs;
 
     public LoadMediaCoroutine(AndroidPreviewActivity androidPreviewActivity, MediaInfo mediaInfo, Continuation continuation) {
+        this(androidPreviewActivity, mediaInfo, 0L, continuation);
+    }
+
+    public LoadMediaCoroutine(AndroidPreviewActivity androidPreviewActivity, MediaInfo mediaInfo, long startPositionMs, Continuation continuation) {
         // Arity 2 matches the two arguments Function2 receives: the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.activity = androidPreviewActivity;
         this.mediaInfo = mediaInfo;
+        // Negative positions are treated as the start of the media.
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance carries only the activity, the media and
-        // the continuation.
-        return new LoadMediaCoroutine(this.activity, this.mediaInfo, continuation);
+        // The scope argument is ignored; the new instance carries only the activity, the media, the
+        // start position and the continuation.
+        return new LoadMediaCoroutine(this.activity, this.mediaInfo, this.startPositionMs, continuation);
     }
 
     @Override
@@ -66,9 +74,9 @@
         if (castSession != null) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                // Autoplay from the start at normal speed
-                MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L)
-                        .setPlaybackRate(1.0d).build();
+                // Autoplay from the requested start position at normal speed
+                MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().setAutoplay(true)
+                        .setPlayPosition(this.startPositionMs).setPlaybackRate(1.0d).build();
                 PendingResult load = remoteMediaClient.load(this.mediaInfo, mediaLoadOptions);
                 // A null PendingResult means no callback is registered and the outcome of the load
                 // goes unobserved.
